Loading the shop goods list costs a thread per page. Every page load starts a new thread whose main work is to sit blocked until the network answers, even for later pages, where there is a single request and nothing to combine. Quick scrolling or repeated refreshes on a slow connection pile up idle threads. Page loads should not create or block a thread; starting the requests on the calling thread is fine. The list contents, the position of the session-times entry, failure reporting and delivery on the UI thread must stay as they are.

Each call to `requestListData` ends in `thread(start = true)`. The new thread starts the goods request, starts the session-times request when `page` is 1, and then parks in `latch.await()`. The requests report through `CommonNetCallback` objects, so the thread does no input or output of its own while it waits. Its only later work is to build the final list and hand it to `ThreadUtils.runOnUiThread`. A thread with its own stack is an expensive way to remember that one or two responses are still outstanding.

This path runs for every page that the user scrolls to and for every refresh. `MainShopFragment` is built on `MainShopVm`, so it is the shop screen that pays. For later pages the cost buys nothing at all: the latch starts at 1, there is one response, and the worker wakes only to post `resultGoods` unchanged. On a slow network the parked threads live as long as their requests, so several loads in quick succession hold several threads at once.

The fix is to let the responses do the joining. An `AtomicInteger` starts at the same value as the latch, 2 for page 1 and 1 otherwise, and each callback decrements it where it counts the latch down today. Whichever callback brings it to zero finishes the load, so no thread has to wait. I keep the counter, the two result lists and `goodsFailed` in a small private inner class, `GoodsPageLoad`, with one instance per load. Overlapping loads therefore cannot mix their state, just as the local variables keep them apart now.

I considered keeping the latch and moving the wait to a shared pool, but a parked pool thread is still a parked thread, and a small pool could then stall later loads behind slow ones. Skipping the thread only for later pages would leave page 1, the page that every refresh loads, with the same problem. Running the two page 1 requests one after the other would need no join, but it would add their latencies together. Counting down in the callbacks keeps the requests parallel and covers both cases with one mechanism.

The list building can shrink as well. Today page 1 copies every goods entry into `activeGoods` just to slip one bean in at index 2, and an empty labelled loop sits beside that copy. `resultGoods` belongs to this load alone, so I can insert the bean into it directly. The copying loop adds the bean only when it reaches index 2 and the session times are non-empty, which means at least three goods. The matching condition is `resultGoods.size > 2` together with a non-empty `resultActiveTimes`. No separate page check is needed, because only page 1 requests session times and the list stays empty on other pages.

Take page 1 with goods A, B, C, D and one session time. Today the latch goes from 2 to 0, the worker wakes, copies the four goods and delivers A, B, session entry, C, D. With the counter, the later of the two responses takes it from 1 to 0, the size of 4 passes the check, and `add(2, bean)` gives the same five entries in the same order. With only A and B, the loop never reaches index 2 today, and a size of 2 fails the new check, so both deliver A, B. For page 3 with goods E and F, the counter goes from 1 to 0 on the single response and E, F is delivered with no extra thread.

Failures need the same care as before. If goods fail, the callback sets `goodsFailed`, calls `callback.onFail` at once and then counts down, and the finishing step returns without calling `onSuccess`. This holds whichever response comes last. If session times fail, the callback only counts down, and the page is delivered from goods alone.

The callbacks may or may not arrive on one thread, so I do not rely on that. Each one writes its results before it decrements the counter, and the atomic decrement makes those writes visible to the callback that reaches zero. That is why `goodsFailed` needs no volatile marker, and why two responses arriving together cannot both finish the load.

Two timing details do change. The requests now start on the calling thread, which should be safe because they report through callbacks, though I still have to check that the repository does no blocking work before it returns. Delivery still goes through `ThreadUtils.runOnUiThread`, but that helper probably runs the block directly when it is already on the UI thread, so `onSuccess` may run inside the network callback instead of in a later message. The total count is still set before the goods reach the callback.

A test with a fake repository should hold both responses and release them in either order, and expect exactly one `onSuccess` after the second. It should pin the entry at index 2 for three or more goods and its absence for two goods or for empty session times. It should also check that a goods failure gives one `onFail` and no `onSuccess`, in both orders, and that a later page completes on its single response.

@@ -1,7 +1,7 @@
 /*
  * Supplies the paged goods list for the shop screen, using filter fields that the screen sets
  * before each load, and caches brand and category lists. For page 1 it fetches goods and session
- * times in parallel on a worker thread, waits for both through a latch, and then inserts a
+ * times in parallel without holding a thread, and the response that arrives last inserts a
  * session-times entry into the goods list. Later pages return goods only. Results reach the load
  * callback on the UI thread, and a goods failure reports through onFail instead.
  */
@@ -20,8 +20,7 @@
 import com.gardavio.xinyueyin.bean.GoodsCategoryBean
 import com.gardavio.xinyueyin.bean.GoodsInfoBean
 import com.gardavio.xinyueyin.net.CommonNetRepository
-import java.util.concurrent.CountDownLatch
-import kotlin.concurrent.thread
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainShopVm : BaseLoadMoreViewModel<GoodsInfoBean>() {
     var sortType = 0
@@ -62,73 +61,69 @@
         map["queryType"] = sortType
 
         //请求商品数据+活动场次数据
-        thread(start = true) {
-            // There is one count per started request: two on page 1 (goods and session times) and
-            // one otherwise. This way await returns only after every callback, whether success or
-            // failure, has counted down.
-            val latch = CountDownLatch(if (page == 1) 2 else 1)
-            val resultGoods = mutableListOf<GoodsInfoBean>()
-            var goodsFailed = false
+        GoodsPageLoad(page, callback).start(map)
+    }
+
+    /**
+     * State of one page load. pending holds one count per started request: two on page 1 (goods
+     * and session times) and one otherwise. The callback that brings it to zero delivers the page.
+     */
+    private inner class GoodsPageLoad(
+        private val page: Int,
+        private val callback: OnLoadCallBack<MutableList<GoodsInfoBean>>
+    ) {
+        private val pending = AtomicInteger(if (page == 1) 2 else 1)
+        private val resultGoods = mutableListOf<GoodsInfoBean>()
+        private val resultActiveTimes = mutableListOf<ActiveTimeBean>()
+        private var goodsFailed = false
+
+        fun start(map: HashMap<String, Any>) {
             CommonNetRepository.newInstance()
                 .goodsList(map, object : CommonNetCallback<BaseListBean<GoodsInfoBean>>() {
                     override fun onSuccess(data: NetBaseResponse<BaseListBean<GoodsInfoBean>>) {
                         setListTotalCount(data.data.total)
                         resultGoods.addAll(data.data.records)
-                        latch.countDown()
+                        onRequestDone()
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String) {
                         goodsFailed = true
                         callback.onFail(errorCode, errorMsg)
-                        latch.countDown()
+                        onRequestDone()
                     }
 
                 })
-            val resultActiveTimes = mutableListOf<ActiveTimeBean>()
             if (page == 1) {
                 CommonNetRepository.newInstance()
                     .activeTime(object : CommonNetCallback<MutableList<ActiveTimeBean>>() {
                         override fun onSuccess(data: NetBaseResponse<MutableList<ActiveTimeBean>>) {
                             resultActiveTimes.addAll(data.data)
-                            latch.countDown()
+                            onRequestDone()
                         }
 
                         override fun onFail(errorCode: Int, errorMsg: String) {
-                            // A session-times failure is not fatal: the latch still counts down,
-                            // and page 1 is built from goods alone.
-                            latch.countDown()
+                            // A session-times failure is not fatal: the request still counts as
+                            // done, and page 1 is built from goods alone.
+                            onRequestDone()
                         }
 
                     })
             }
-            runCatching {
-                latch.await()
-                // onFail has already been called from the goods callback, so no success is
-                // delivered.
-                if (goodsFailed) return@runCatching
-                if (page == 1) {
-                    val activeGoods = mutableListOf<GoodsInfoBean>()
-                    list@ for (x in 0 until 0) {}
-                    // With goods A, B, C, D and non-empty session times, the result is A, B,
-                    // session entry, C, D. With fewer than three goods, index 2 is never reached,
-                    // so no session entry is added.
-                    resultGoods.forEachIndexed { index, goodsInfoBean ->
-                        if (index == 2 && resultActiveTimes.isNotEmpty()) {
-                            val bean = GoodsInfoBean()
-                            bean.setActiveTimeBeanList(resultActiveTimes)
-                            activeGoods.add(bean)
-                        }
-                        activeGoods.add(goodsInfoBean)
-                    }
-                    // This runs on the worker thread, so delivery is moved to the UI thread.
-                    ThreadUtils.runOnUiThread {
-                        callback.onSuccess(activeGoods)
-                    }
-                } else {
-                    ThreadUtils.runOnUiThread {
-                        callback.onSuccess(resultGoods)
-                    }
-                }
+        }
+
+        private fun onRequestDone() {
+            // After a goods failure onFail has already been called, so no success is delivered.
+            if (pending.decrementAndGet() > 0 || goodsFailed) return
+            // With goods A, B, C, D and non-empty session times, the result is A, B, session
+            // entry, C, D. With fewer than three goods no session entry is added. Later pages
+            // never request session times, so their goods stay as they are.
+            if (resultGoods.size > 2 && resultActiveTimes.isNotEmpty()) {
+                val bean = GoodsInfoBean()
+                bean.setActiveTimeBeanList(resultActiveTimes)
+                resultGoods.add(2, bean)
+            }
+            ThreadUtils.runOnUiThread {
+                callback.onSuccess(resultGoods)
             }
         }
     }
